A dynamic option offers its name to searches only as raw text, so a screen that wants to narrow a long list by what the user types has to invent its own comparison. Case, accents, stray spaces and word order all get in the way, and nothing says which hit is best. An option should be able to tell how well typed text fits its name, and a list of options should be searchable in one call: best matches first, ties by option index, inactive options left out, blank text listing every active option. Existing accessors and stored data keep their present form.

The option implements SearchableItem, but its share in searching is thin. getText hands back getOptionName unchanged, and getIndex hands back the option index, with a comment saying that search ordering uses that index. What it means for typed text to fit a name is left entirely to whoever holds the option.

I know that the layout builder trims and upper-cases both the option text and the field's string value and then tests them for equality. That suits resolving a stored value back to an option. It does not suit a user typing the first letters of a name, and any screen that wants that has to write its own rule. Two such screens would probably disagree on accents or word order.

The rule belongs with the option, because the option owns the name, the active flag and the index, and those three are all that a search needs. I leave SearchableItem alone. Adding a method to the interface would oblige every other implementer to supply it, and I have no reason to believe they all want the same rule.

A plain yes or no is not enough. If someone types "tank", an option called exactly "Tank" should stand above "Water Tank", and a yes or no cannot express that. So matchQuality returns a small int: 0 for no match, 1 when a typed word only occurs somewhere inside the name, 2 when every typed word begins a word of the name, 3 when the name begins with the typed text, and 4 when the two are the same. Ints with named constants compare directly, which keeps the sort short.

Both sides go through one private helper, fold, before they are compared. It decomposes accented letters and drops the marks, trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. I deliberately keep punctuation. Choices on a form may well be called "+" or "N/A", and stripping symbols would make them impossible to find or make them look blank.

Take an option named "José  Marín", with two spaces, and the typed text "mar jos". Today getText yields the name exactly as stored, and an upper-cased equality test on it fails. With the new rule the name folds to "jose marin". It neither equals nor starts with "mar jos", so the words are looked at singly: "mar" follows a space and "jos" opens the name, so the result is MATCH_WORD_START, which is 2. Typing "ose" gives 1, and typing "josef" gives 0.

The list search follows from that. Suppose the options are "Water Tank" with index 0, "Tank 2" with index 1, "Tank" with index 3 and "Marina Tank" with index 5, and the user types "tank". The qualities are 2, 3, 4 and 2. The result is "Tank", "Tank 2", "Water Tank", "Marina Tank", where the last two tie on quality and are settled by their index.

Using the option index for ties is what the comment on getIndex already promises, so I keep to it rather than switch to orderIndex. The field's own comparison does use getOrderIndex, which means that some options may carry only that number and leave the option index at 0. Collections.sort is stable, so such options stay in the order in which the list was passed in, and a list already sorted by the field is not shuffled among equals.

Folding runs a normaliser and two regular expressions, and a search box is likely to call it on every keystroke for every option. I therefore keep the folded name in a private field, built on first use, and the typed text is folded once per search. The field is transient, so default Java serialisation skips it, and so does Gson in its default setup. That keeps the stored field set as it is. After reading an option back the field is null and is simply built again.

A remembered value has to be dropped when the name changes, so setOptionName clears it. Building it lazily also covers Gson, which fills the name by reflection and never calls the setter: nothing is remembered at that point, so nothing can be stale. A clone carries the folded text along, which is right because it has the same name, and renaming the clone clears only the clone's own copy. I add a sentence on that to the clone comment.

Inactive options need a decision. The active flag is a Boolean that starts as TRUE, and JSON can probably leave it null. Only an explicit FALSE drops an option from the results, because a missing value is no statement that the choice is retired. The rule sits in search and not in matchQuality, so a caller who wants to look among inactive options too can still rate them one at a time. I note this on setActive, where someone changing the flag would look.

Blank text, null included, folds to the empty string and rates every option at 1, so clearing the search box brings back all active options in index order. An option whose name is null folds to the empty string as well: it shows for blank text and never for real text. The passed list is left untouched, since the matches go into a new ArrayList, which is also the type that the field's setOptions takes.

Two things remain for callers to know. The driver prompt "- Driver Select -" is an ordinary option with id and index -1, so typing "driver" finds it at quality 2 and places it ahead of equal matches. A screen that does not want that should search before it adds the prompt. Also, the class is Serializable, and new public members alter the version id that Java computes when none is fixed. It still has to be checked that serialised options are only passed around within one installed version and not kept across an update.

A test should pin down each of the five qualities with one name, the order of the tank example, and the stable order when all indexes are 0. It should also check that a FALSE option is missing from the results while a null one is present, that blank and null text list everything active, and that the input list keeps its order. The most valuable case is the stale one: rate an option, rename it, rate it again and expect the new name to count, then do the same on a clone and confirm that the source still answers to the old name.

@@ -1,17 +1,35 @@
 /*
  * Represents one selectable choice of a dynamic field, with selection and tooltip flags, an id,
  * ordering indexes and an active flag that Gson writes as "active". It exposes its name, id and
- * optionIndex through SearchableItem.
+ * optionIndex through SearchableItem. It also rates how well typed text fits its name, and
+ * searches a list of options by that rating.
  */
 package quadaza.com.globalutilities.dynamic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import quadaza.com.globalutilities.SearchableItem;
 
 public class DynamicOption implements Serializable, Cloneable, SearchableItem {
+
+  /** Results of matchQuality; a higher value is a better match. */
+  public static final int NO_MATCH = 0;
+  /** Every typed word occurs in the name, at least one of them only inside a word. */
+  public static final int MATCH_INSIDE = 1;
+  /** Every typed word begins some word of the name. */
+  public static final int MATCH_WORD_START = 2;
+  /** The name begins with the typed text. */
+  public static final int MATCH_NAME_START = 3;
+  /** The typed text is the whole name. */
+  public static final int MATCH_WHOLE_NAME = 4;
 
   private String optionName;
   private boolean selected, toolTip;
@@ -19,6 +37,8 @@
   @SerializedName("active")
   private Boolean isActive = Boolean.TRUE;
   private int orderIndex = 0;
+  /** The folded optionName, built on first use; transient so that it is never stored. */
+  private transient String searchText;
 
   public DynamicOption() {}
 
@@ -66,6 +86,7 @@
   }
 
   public void setOptionName(String optionName) {
+    this.searchText = null;
     this.optionName = optionName;
   }
 
@@ -105,6 +126,9 @@
     return isActive;
   }
 
+  /**
+   * Only an explicit FALSE keeps the option out of search results; null counts as active there.
+   */
   public void setActive(Boolean isActive) {
     this.isActive = isActive;
   }
@@ -119,7 +143,8 @@
 
   /**
    * Copies field by field. Every field is a primitive or an immutable String or Boolean, so the
-   * copy can change without affecting the source.
+   * copy can change without affecting the source. The folded name goes along, as it belongs to the
+   * same optionName; renaming either option clears only its own.
    */
   @Override
   public DynamicOption clone() {
@@ -144,16 +169,85 @@
     return getOptionName();
   }
 
+  /**
+   * Tells how well the typed text fits the name, as NO_MATCH or one of the MATCH constants. Case,
+   * accents and extra spaces do not count. Typed words may come in any order, but each must occur
+   * in the name. Blank text fits every option equally, as MATCH_INSIDE.
+   */
+  public int matchQuality(String typedText) {
+    return rateFolded(fold(typedText));
+  }
+
+  private int rateFolded(String typed) {
+    if (searchText == null) {
+      searchText = fold(optionName);
+    }
+    if (typed.isEmpty()) {
+      return MATCH_INSIDE;
+    }
+    if (searchText.equals(typed)) {
+      return MATCH_WHOLE_NAME;
+    }
+    if (searchText.startsWith(typed)) {
+      return MATCH_NAME_START;
+    }
+    int quality = MATCH_WORD_START;
+    for (String word : typed.split(" ")) {
+      if (!searchText.contains(word)) {
+        return NO_MATCH;
+      }
+      if (!searchText.startsWith(word) && !searchText.contains(" " + word)) {
+        quality = MATCH_INSIDE;
+      }
+    }
+    return quality;
+  }
+
   @Override
   public int getId() {
     return optionId;
   }
 
   /**
-   * Search ordering uses optionIndex, not orderIndex.
+   * Search ordering uses optionIndex, not orderIndex. In search it decides between options that
+   * match equally well.
    */
   @Override
   public int getIndex() {
     return getOptionIndex();
   }
+
+  /**
+   * Returns a new list of the options that fit the typed text, best match first and equal matches
+   * by getIndex. Inactive options are left out. The given list is not changed.
+   */
+  public static ArrayList<DynamicOption> search(List<DynamicOption> options, String typedText) {
+    final String typed = fold(typedText);
+    ArrayList<DynamicOption> found = new ArrayList<>();
+    for (DynamicOption option : options) {
+      if (!Boolean.FALSE.equals(option.isActive) && option.rateFolded(typed) != NO_MATCH) {
+        found.add(option);
+      }
+    }
+    Collections.sort(found, new Comparator<DynamicOption>() {
+      @Override
+      public int compare(DynamicOption o1, DynamicOption o2) {
+        int byQuality = Integer.compare(o2.rateFolded(typed), o1.rateFolded(typed));
+        return byQuality != 0 ? byQuality : Integer.compare(o1.getIndex(), o2.getIndex());
+      }
+    });
+    return found;
+  }
+
+  /**
+   * Drops accents, surrounding and repeated spaces and case. Punctuation stays, so that names made
+   * of symbols can still be found.
+   */
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return bare.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
